The reporting helpers in the base enterprise validator can only say what went wrong, never where. Every info, warning and error message is built from a key, optional parameters and a severity, but none can be tied to the archive, entry or model object at fault. Validators that find a bad attribute or descriptor cannot pass that object on, so tools that show the result have nothing to highlight or navigate to. Subclasses should be able to report any severity against a chosen target object, while every existing call keeps producing exactly the messages it produces now.

The base validator holds a reporter and an archive and offers three pairs of helpers, addMessage, addWarning and addError. Each pair has an overload with a parameter array and one without, and each maps its severity onto IMessage.LOW_SEVERITY, NORMAL_SEVERITY or HIGH_SEVERITY. The messages themselves come from a chain of static createMessage overloads. The innermost one creates a Message, sets the fixed bundle name and the id, and returns it. The next sets the parameters. The outermost sets the severity. Nothing in this chain touches the message's target object, so every message that leaves this class has only a key, parameters and a severity.

That gap matters for the subclasses. One validator raises ERROR_WBI_ATTRIBUTE_ALREADY_SPECIFIED, which is an error about a specific attribute in a specific document. The user sees the text, but the reporter gets no hint of which object the complaint is about. IMessage already has a slot for this, setTargetObject, and reporters in the validation framework use it to tie a problem to a resource or model element. These helpers simply never fill it.

Consider a call like addError(validator, "ERROR_WBI_I18N_RUNAS", new String[] {"runAs"}). Today it gives a message with id ERROR_WBI_I18N_RUNAS, the wbivalidationPIIMessages bundle, parameters {"runAs"}, HIGH_SEVERITY, and a target these helpers never set. With the new overload, a validator can call addError(validator, "ERROR_WBI_I18N_RUNAS", new String[] {"runAs"}, entry), where entry is the offending object. It gets the same id, bundle, parameters and severity, and the message's target object is now entry.

The shape follows the existing layering. I add one static factory, createMessage(key, sev, parms, target). It delegates to the existing createMessage(key, sev, parms) and then calls setTargetObject on the result, the same way each existing level builds on the one below it. Then I add one protected overload per severity: addMessage, addWarning and addError, each taking a String[] and an Object target. Each sends the new message to the field reporter exactly as the current helpers do.

I considered changing the existing helpers to default the target to the archive, since the class already holds it. That would change what every current caller gets. Some callers build an EnterpriseValidator directly and call addMessage, addWarning and addError on it. A silent change of target could alter how reporters group or place those messages. The task asks for an option, not a new default, so the old overloads stay exactly as they are.

I also considered a form that takes a target without a parameter array, such as addError(validator, key, target). It is tempting, but it collides with addError(validator, key, parms). A call that passes null, or one whose argument is typed as Object, would bind to a different method than its author expected. Java picks String[] over Object for a null literal, so an existing call with null parameters would still compile. Still, the two signatures would be too easy to confuse. Requiring the parameter array, which may be null, keeps each new method clearly separate. A caller with no parameters passes null, which createMessage(key, parms) already passes through unchanged.

A null target is allowed and means the same as not setting one. The new factory calls setTargetObject(null) on a freshly built Message, which leaves it untargeted, the same result as the existing paths. I do not add a guard or special case for null, because there is nothing to protect against. The javadoc on the factory and on each helper says that null is accepted, so callers are not left guessing.

Order within the factory matters only a little. The existing factory sets the parameters and then the severity. The new one asks for the fully built message and sets the target last. The target is independent of the severity and the parameters, so the order changes nothing. It does mean the new method depends only on the public behaviour of createMessage(key, sev, parms). If that method later changes how it handles severity, the targeted variant follows without a second edit.

The comment inside the first addMessage says messages go to the reporter given to the constructor, not to any reporter passed later to validate. The new overloads keep that rule. They use the field reporter exactly as their siblings do, so the comment stays true and needs no change. The class javadoc, though, describes the class as mapping the three levels onto severities and says nothing about targets. I extend it by a sentence so that subclass authors looking for this ability find it at the top.

I keep the new helpers protected, matching the existing ones. Validators in the same package can reach them, as the existing calls on addMessage, addWarning and addError show, and so can subclasses elsewhere. The new factory is public static like its siblings, so code that builds messages without a validator instance, and tests, can use it too. All names already in use keep their signatures, so CMMValidator and its test compile and behave as before.

A test should first build a message through createMessage(key, sev, parms, target) with a non-null target. It should check that getTargetObject returns that same instance, that getId returns the key, that getSeverity matches sev, and that getParams returns the array passed in. A second case should pass a null target and null parameters and confirm that both accessors return null, while the severity is still set.

The reporting side deserves a test too. A test reporter, or a mock that captures what addMessage receives, should check that each of addMessage, addWarning and addError with a target delivers a message to the reporter given to the constructor, with the right severity and the target attached. Running the three existing no-target calls through the same capture confirms that their messages still arrive without a target. The same calls on a validator built directly with a reporter and an archive should still produce LOW, NORMAL and HIGH severity messages with the keys and parameters they pass.

@@ -12,7 +12,8 @@
 
 /**
  * Base class that holds the reporter and archive and maps info, warning and error to low, normal
- * and high severity messages.
+ * and high severity messages. Each severity can also be reported against a target object, such as
+ * the archive entry or model object at fault, so that tools can point the user to it.
  */
 public class EnterpriseValidator implements IValidator, WBIValidationConstants {
 
@@ -58,6 +59,22 @@
         reporter.addMessage(validator, createMessage(key, IMessage.LOW_SEVERITY));
     }
 
+    /**
+     * Report an informational message that refers to the supplied target object.
+     * 
+     * @param validator
+     *            The validator reporting the message
+     * @param key
+     *            The key into the message property file
+     * @param parms
+     *            The message parameters, may be null
+     * @param target
+     *            The object the message refers to, may be null
+     */
+    protected void addMessage(IValidator validator, String key, String[] parms, Object target) {
+        reporter.addMessage(validator, createMessage(key, IMessage.LOW_SEVERITY, parms, target));
+    }
+
     /*
      * WARNING
      */
@@ -69,6 +86,22 @@
         reporter.addMessage(validator, createMessage(key, IMessage.NORMAL_SEVERITY));
     }
 
+    /**
+     * Report a warning that refers to the supplied target object.
+     * 
+     * @param validator
+     *            The validator reporting the warning
+     * @param key
+     *            The key into the message property file
+     * @param parms
+     *            The message parameters, may be null
+     * @param target
+     *            The object the warning refers to, may be null
+     */
+    protected void addWarning(IValidator validator, String key, String[] parms, Object target) {
+        reporter.addMessage(validator, createMessage(key, IMessage.NORMAL_SEVERITY, parms, target));
+    }
+
     /*
      * ERROR
      */
@@ -78,6 +111,22 @@
 
     protected void addError(IValidator validator, String key) {
         reporter.addMessage(validator, createMessage(key, IMessage.HIGH_SEVERITY));
+    }
+
+    /**
+     * Report an error that refers to the supplied target object.
+     * 
+     * @param validator
+     *            The validator reporting the error
+     * @param key
+     *            The key into the message property file
+     * @param parms
+     *            The message parameters, may be null
+     * @param target
+     *            The object the error refers to, may be null
+     */
+    protected void addError(IValidator validator, String key, String[] parms, Object target) {
+        reporter.addMessage(validator, createMessage(key, IMessage.HIGH_SEVERITY, parms, target));
     }
 
     /**
@@ -95,6 +144,26 @@
         // The severity is set after the parameters, on the message built by the keyed overload.
         IMessage msg = createMessage(key, parms);
         msg.setSeverity(sev);
+        return msg;
+    }
+
+    /**
+     * Create a Message with the supplied severity level, message key and parameters that refers to
+     * the supplied target object.
+     * 
+     * @param key
+     *            The key into the message property file
+     * @param sev
+     *            The severity of the message
+     * @param parms
+     *            The message parameters, may be null
+     * @param target
+     *            The object the message refers to; null leaves the message without a target
+     * @return The IMessage instance
+     */
+    public static IMessage createMessage(String key, int sev, String[] parms, Object target) {
+        IMessage msg = createMessage(key, sev, parms);
+        msg.setTargetObject(target);
         return msg;
     }
 
